Opening the contact picker is written out three times in the invite dialog: once after the permission result, and twice in the invite-friend branch, where two nested checks both end in the same call. Have the picker opened from a single place and make the invite-friend decision read as one question, so a later change to the picker can't miss a path. Behaviour for users must stay the same.

The contact picker is shown from three spots today. When the permission result comes back granted, the code builds a FragmentContact and shows it on the activity's support fragment manager with an empty tag. The invite_friend branch does the same in two further spots: once inside the inner check for an already granted permission, and once in the outer else for devices below Build.VERSION_CODES.M. All three calls use the same fragment manager and the same tag, so they are one action copied around. Anyone who later gives the picker arguments or a real tag has to find every copy, and missing one makes the picker behave differently depending on how the user reached it.

The nesting in the invite_friend branch adds to the awkwardness. Its outer test asks whether runtime permissions exist and its inner test asks whether the permission is held, yet only one combination leads anywhere other than the picker: a device at M or above without READ_CONTACTS. I want a single condition that says this directly, so the picker opens when the SDK is below M or the permission is granted, and the confirm dialog appears otherwise. The SDK test has to stay on the left of the ||, because today isPermissionGranted is never called below M, and short-circuiting keeps it that way.

For the shared part I prefer a small private method, showContactPicker, that creates the fragment and shows it. I considered dropping the SDK test and relying on isPermissionGranted alone, but that rests on how the helper in Affinity answers on old devices, which I would have to check first, and it gains little. I also leave the confirm call and its callback alone: that is a separate step that occurs once, and folding it into the same method would mix asking for permission with showing the picker.

Some concrete values: with SDK_INT 22 the present code skips the outer if and shows the picker from the last else; the new condition is true on its first operand and shows it too. With SDK_INT 30 and the permission granted, both versions show the picker. With SDK_INT 30 and no permission, both open the confirm dialog with title_confirm and transaction_contact_permission. For the permission result, an empty grantResults array still shows nothing, and a first entry of PERMISSION_GRANTED still shows the picker.

One small difference is that the branch currently constructs a FragmentContact even when it goes on to ask for confirmation, and that instance is simply discarded. Afterwards the fragment is created only when it is about to be shown. Its constructor is probably free of side effects, so this should not be noticeable, but it is worth a quick check. A test should pin the three SDK and permission combinations above, plus the granted and empty permission results, asserting in each case whether a FragmentContact is shown.

@@ -155,12 +155,20 @@
             // An empty grantResults array means the request was interrupted, so the picker is not
             // shown then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FragmentContact fragmentContact = new FragmentContact();
-                fragmentContact.show(requireActivity().getSupportFragmentManager(), "");
+                showContactPicker();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shows the contact picker in the activity's fragment manager. Callers make sure that
+     * READ_CONTACTS is granted first.
+     */
+    private void showContactPicker() {
+        FragmentContact fragmentContact = new FragmentContact();
+        fragmentContact.show(requireActivity().getSupportFragmentManager(), "");
     }
 
     /**
@@ -245,22 +253,18 @@
                 Affinity.toast(getActivity(), "Terjadi kesalahan dalam proses, mohon ulangi beberapa saat lagi.");
             }
         } else if (viewId == R.id.invite_friend) {
-            BaseDialogFragment contactFragment = new FragmentContact();
             // Runtime permissions exist only from API 23. Below that, READ_CONTACTS is granted at
             // install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Affinity.isPermissionGranted(getActivity(), "android.permission.READ_CONTACTS")) {
-                    contactFragment.show(requireActivity().getSupportFragmentManager(), "");
-                } else {
-                    // The user's answer goes to handleContactPermission, which starts the system
-                    // permission request.
-                    Affinity.confirm(getActivity(),
-                            getString(R.string.title_confirm),
-                            getString(R.string.transaction_contact_permission),
-                            (b, i) -> handleContactPermission(b, i));
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Affinity.isPermissionGranted(getActivity(), "android.permission.READ_CONTACTS")) {
+                showContactPicker();
             } else {
-                contactFragment.show(requireActivity().getSupportFragmentManager(), "");
+                // The user's answer goes to handleContactPermission, which starts the system
+                // permission request.
+                Affinity.confirm(getActivity(),
+                        getString(R.string.title_confirm),
+                        getString(R.string.transaction_contact_permission),
+                        (b, i) -> handleContactPermission(b, i));
             }
         } else if (viewId == R.id.ic_zoom || viewId == R.id.img_qr) {
             FragmentQrCode qrFS = new FragmentQrCode();
